Every list that uses this decoration gets a divider across the full width or height inside its padding, and one after every item, so a stray line always closes the list. A screen can only change thickness and color. Let a screen shorten the dividers at either end, in dp, and leave out the line at the list's bottom or right edge, including when the list runs backwards. Negative insets should be rejected like a bad orientation, and insets that leave no room should paint nothing. Spacing between items stays, and screens that ask for neither look as they do now.

The decoration has two drawing methods, one per orientation, and both settle the two ends of each divider from the parent alone. For a vertical list, left is the parent's left padding and right is the measured width minus the right padding. For a horizontal list, top and bottom come from the vertical padding in the same way. Both methods then call drawRect for every attached child without any condition. The comment in the vertical-list method even says that the last child is included.

That leaves a screen with two things it cannot express. It cannot indent a divider so that it lines up with text beside an image, because the only lever is the list's own padding, and that moves the items as well. It also cannot drop the closing line, which tends to look wrong when the list sits directly above another section. Thickness and color are the only things the setters reach.

I add two insets and one visibility switch. The insets are stored in pixels and default to zero, and the switch defaults to true. The known callers build a vertical decoration, then set a size of 1 or 2 and a color, and nothing else. With those defaults they get the same rectangles as today, because subtracting zero changes nothing and the visibility check returns true at once.

The insets are physical rather than direction-aware: near is the left or top end, far is the right or bottom end. The class already thinks this way, since a horizontal list puts its divider past the child's right margin whatever the reading direction. A right-to-left screen that wants an indent on its reading side passes the two values the other way round. Mirroring them silently would be defensible too, but it would be the only direction-aware geometry in the drawing methods, so I prefer to document the physical meaning on the setter.

A concrete case for the inset: a vertical list measured 1080 wide with no horizontal padding, at density 3, with a near inset of 16 dp and a far inset of 0. Today the divider runs from 0 to 1080. With the new lines the inset is stored as 48, so it runs from 48 to 1080. The vertical placement does not move: a child with bottom 200 and bottomMargin 4 still has its divider starting at 204.

Insets can be larger than the space available, and that needs care. If the list is 100 pixels wide and both insets come to 60, the plain arithmetic gives left 60 and right 40, an inverted rectangle whose rendering I do not want to depend on. Taking the larger of left and the computed right gives 60 and 60, an empty rectangle that a fill paint leaves blank. The horizontal list gets the same treatment with top and bottom. Without insets this only matters when padding alone uses up the list, and there is no room for a line there anyway.

For the closing line, the tempting test is whether the loop index equals childNum minus one. That is wrong, because childNum counts attached children, not items. With 20 items and 6 on screen, index 5 is merely the lowest visible row, so its divider would vanish and come back as the user scrolls. The check has to compare the child's position in the data with the position of the item at the edge. I use the child's layout position together with the state's item count, since both belong to the layout being drawn, whereas an adapter position can run ahead of it while an update is pending.

Which item sits at the edge depends on the layout. The gap is below or to the right of each item, so the edge line belongs to whichever item lies lowest or furthest right. In an ordinary list of 5 that is position 4. With reverse layout on, it is position 0. A horizontal list in a right-to-left layout also runs backwards, and one that has both runs forwards again, so that condition flips the flag rather than setting it. Skipping the highest position in all cases would remove a line between two items and keep the stray one. If the layout manager is not a linear one, I cannot say which item is at the edge, so every divider is kept.

Hiding the line affects painting only; the space after the item stays reserved. Collapsing the gap too would look slightly tighter, but RecyclerView caches item offsets per child. After an item is appended, the former last item could keep its zero gap while the drawing code now paints a line for it, right under the next item. Leaving the offsets alone avoids that, at the price of a blank strip one divider thick at the end of the list. It also means that switching the line on or off needs a redraw and no new layout.

Insets are given in dp, as the size already is, so I pull the conversion out of setDividerSize and let both setters share it. It truncates exactly as before: 2 dp at density 2.75 is 5.5 and becomes 5, and an inset of 5 dp at that density is 13.75 and becomes 13. A negative inset would push the line out into the padding, so the setter throws an IllegalArgumentException with the message the constructor uses for a bad orientation. Both values are checked before either is stored, so a rejected call leaves the earlier insets in place.

The drawing methods now need the state, so onDraw passes it along. Both are private, so the extra parameter reaches no other class. The class comment has to mention the new options, and the comments about the full span and the last child have to stop promising what is now configurable.

A test should first pin the defaults: one rectangle per child, with the padding-only bounds. Beyond that I want the 48-pixel indent, the oversized insets that yield an empty rectangle, and the negative value that is refused. For the closing line, the useful cases are a scrolled list whose last item is off screen, where every visible child keeps its divider, then a reversed vertical list, and a horizontal list in a right-to-left layout with and without reverse layout.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that draws a solid divider after each visible item of a linear list.
  * The constructor fixes the orientation, and getItemOffsets reserves dividerSize pixels below each
  * item (vertical) or to its right (horizontal). onDraw then paints into that reserved gap,
- * choosing the matching drawing method. Size and color can be changed later through the setters.
+ * choosing the matching drawing method. Size and color can be changed later through the setters, as
+ * can the insets that shorten each divider and whether the one at the list's far edge is painted.
  */
 package com.renvozo.makeupcore.widget;
 
@@ -25,6 +26,13 @@
 
     private int dividerSize = 1;
 
+    // Pixels cut off each divider: near is its left or top end, far is its right or bottom end.
+    private int nearInset = 0;
+
+    private int farInset = 0;
+
+    private boolean lastDividerVisible = true;
+
     public LinearDividerDecoration(Context context, int orientation) {
         dividerOrientation = orientation;
         this.context = context;
@@ -45,11 +53,11 @@
     /**
      * 纵向列表需要根据子View的margin属性计算出分割线画的位置
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its horizontal padding, and one divider is
-        // drawn for every attached child, including the last one.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The divider spans the list's width inside its horizontal padding and the insets. When
+        // those leave no room, right falls back to left and the empty rectangle paints nothing.
+        int left = parent.getPaddingLeft() + nearInset;
+        int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - farInset);
         int childNum = parent.getChildCount();// 拿到显示出来的子View的数量
         for (int i = 0; i < childNum; i++) {
             View childView = parent.getChildAt(i);// 获取子View
@@ -58,24 +66,28 @@
             // bottomMargin 4 give a rectangle from 204 to 204 + dividerSize.
             int top = childView.getBottom() + params.bottomMargin;
 
-            c.drawRect(left, top, right, top + dividerSize, dividerPaint);
+            if (hasDivider(parent, state, childView)) {
+                c.drawRect(left, top, right, top + dividerSize, dividerPaint);
+            }
         }
     }
 
     /**
      * 横向列表需要根据子View的margin属性计算出分割线画的位置
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        // Mirrors drawHorizontalDividers: the divider is full height inside vertical padding and
-        // sits right of each child's right margin.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Mirrors drawHorizontalDividers: the divider fills the height inside vertical padding and
+        // the insets, and sits right of each child's right margin.
+        int top = parent.getPaddingTop() + nearInset;
+        int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - farInset);
         int childNum = parent.getChildCount();
         for (int i = 0; i < childNum; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int left = childView.getRight() + params.rightMargin;
-            c.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
+            if (hasDivider(parent, state, childView)) {
+                c.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
+            }
         }
     }
 
@@ -83,8 +95,27 @@
         // Takes a dp value and truncates the pixel result, for example 2dp at density 2.75 gives
         // 5.5, stored as 5. Only the field changes, so the new size shows after the RecyclerView
         // next lays out and redraws.
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, // Unit
-                dividerSize,                    // value of unit specified by unit
+        this.dividerSize = dpToPixels(dividerSize);
+    }
+
+    public void setDividerInsets(int nearInset, int farInset) {
+        // Takes dp values. Near is the left or top end and far the right or bottom end, and they
+        // do not swap in a right-to-left layout.
+        if (nearInset < 0 || farInset < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.nearInset = dpToPixels(nearInset);
+        this.farInset = dpToPixels(farInset);
+    }
+
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        // Only the painting changes; the gap after the item stays reserved.
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, // Unit
+                dp,                             // value of unit specified by unit
                 context.getResources()          // resources that get metric
                         .getDisplayMetrics());  // that is the DisplayMetrics for current screen.
     }
@@ -107,9 +138,25 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (dividerOrientation == OrientationHelper.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         }
     }
+
+    private boolean hasDivider(RecyclerView parent, RecyclerView.State state, View childView) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (lastDividerVisible || !(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        // Gaps lie below or right of the items, so in a list that runs backwards the divider at
+        // the far edge belongs to position 0 instead of the highest position.
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (dividerOrientation == OrientationHelper.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int edgePosition = reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(childView) != edgePosition;
+    }
 }
